A slide with no link or no image still leaves those parts on screen: the link row stays as an empty strip, and the image view stays visible with nothing in it. A blank content id is still sent off to be loaded, and whitespace-only text is passed on as if it were real. Parts without content should disappear and return once real content arrives, including on a freshly created slide that has no image yet. Whitespace-only text should count as empty, except where it carries an inline icon. Slides are reused, so leftovers must not stick.

The slide has five content parts, and they do not treat missing content alike. Title, subtitle and description go through setTextAndVisibility, whose name says it decides visibility from the text. The link and the image have no such step. setLinkText only calls setHeaderText on the row, and setImageSrc only calls setImageDrawable, so nothing in these setters ever hides either view.

Missing content is an ordinary case here. The list model that binds these slides calls setLinkText() and setImageSrc() with no arguments when a slide has neither, so the empty defaults are a normal path. A slide with only a title and a description therefore goes through both setters with nothing to show.

With setImageSrc(null), the present code clears the drawable and stops. The image view remains visible, and if the layout gives it a fixed height or margins, which is probable, the slide keeps a hole where a picture would be. With my change the same call clears the drawable and then sets the view to GONE, so the space collapses.

setImageContentId has the matching gap. Given "", it passes "" straight to loadContent, a request that cannot name any content. What loadContent does with that probably depends on the image loading underneath, and I do not want the slide to rely on it. A blank id now goes through setImageSrc() instead, so it ends in exactly the same state as a null drawable: no picture and no space.

The link row is similar but has an extra cost, because it can be tapped. With setLinkText("  "), setHeaderText currently receives two spaces and the row's visibility is left alone, so someone may meet a strip with no label that still responds. After the change the row receives "" and is GONE. With setLinkText("Learn more") it receives the same text as now and is VISIBLE.

I considered tying the row's visibility to the click listener as well, and decided against it. The binding model clears the listener with setOnLinkClick(null) when it unbinds a slide, and a row that vanished at that moment would make layout depend on the order of two setters. The text alone decides, and setOnLinkClick stays as it is.

Hiding is only half of the work, since these views are reused in a list. A slide that once had no image may next be bound to one that does, so every path that supplies content has to set VISIBLE explicitly. That is why I use one small helper, showOnlyWhen, which always writes one of the two states. An early return that only hides would leave the view stuck as GONE after the first empty bind.

The order inside setImageContentId matters too. I make the image visible before calling loadContent, not after. Image loaders commonly wait for the target view's size, and a GONE view may never be measured, so a load started against a hidden view could stall. I have not confirmed that loadContent behaves this way, but showing first is safe in either case.

For text, the question is what counts as empty. Whitespace-only strings can come from translations or from remote copy, and the three text setters now hand them over unchanged; whether setTextAndVisibility hides them is for it to decide, and it probably checks only for emptiness. I normalise blank text to "" before it gets there. That value is already the default argument of these setters, so it introduces nothing new for setTextAndVisibility to cope with. Text with any visible character is passed through untouched, including its leading and trailing spaces.

There is one trap in that rule. The setters accept CharSequence, and styled text often draws an icon by putting an ImageSpan over a single space. By its characters such text is blank, yet it shows something. Turning it into "" would break a caller who rightly does this today, so blankToEmpty keeps blank text that carries a ReplacementSpan, the base type of the spans that draw in place of characters. The link row then stays visible for it as well, because the result is not empty.

The alternative was to push the rule into setTextAndVisibility itself. That extension is imported from a shared package and probably serves other widgets, so changing it would reach screens that have nothing to do with this slide. Keeping the normalisation in the class confines the effect to the part that needs it, at the price of one private function.

Construction needs a small addition. setupViews already runs all four text setters, so an absent link is hidden from the start, but it never calls an image setter. A slide placed in XML, or created in code and given only text, would keep its empty image view visible. I check the drawable the inflated view holds at that point: if there is none, the view starts hidden, and if the layout supplies one, it stays. Calling setImageSrc() there would be shorter, but it would wipe a drawable declared in the layout.

One limitation stays. If a load is under way when the image is cleared, its result may still arrive and be written into the view. With the view GONE that late picture does not show, which is better than today, but I do not cancel the load, because nothing in these setters offers a way to do so. Replacing one image with another behaves as it does now in that respect.

Tests should pin the transitions more than the single states. For the link: blank text gives GONE, then real text gives VISIBLE, with a listener set throughout. For the image: a new slide without a drawable starts GONE, a drawable shows it, null hides it, a blank content id hides it and leaves no drawable, and a real id makes it visible again. For the title, "   " should end in the same state as "", while a single space under an ImageSpan should reach the view intact. The comments that describe the setters also need to match, since the header currently says that the text setters all delegate to setTextAndVisibility, which is not true of the link.

@@ -2,15 +2,20 @@
  * Custom FrameLayout for an informational slide: an image, title, subtitle, description and a link
  * row, inflated into this view through WidgetInformationalSlideBinding. Every constructor inflates
  * the binding first, then reads any optional XML text attributes and passes them through the same
- * public setters that later callers use. The text setters delegate to setTextAndVisibility, and
- * the image and background setters write straight to the bound views. setBottomSpacingRes rewrites
- * the root's layout margins, so it depends on layout params already being attached.
+ * public setters that later callers use. The title, subtitle and description setters delegate to
+ * setTextAndVisibility, while the link and image setters show or hide their own views, so that a
+ * part without content takes no room. Blank text and blank content ids count as no content. The
+ * background setters write straight to the bound layout. setBottomSpacingRes rewrites the root's
+ * layout margins, so it depends on layout params already being attached.
  */
 package life.league.genesis.widget.question
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import life.league.genesis.R
@@ -49,7 +54,8 @@
         // any setter touches the binding.
         binding = WidgetInformationalSlideBinding.inflate(layoutInflator, this, true)
         // Empty defaults cover the code-only constructor and any attribute missing from XML, so
-        // each setter below still receives a non-null value.
+        // each setter below still receives a non-null value. An empty value means that the slide
+        // does not have that part.
         var title = ""
         var subtitle = ""
         var description = ""
@@ -75,11 +81,21 @@
         setTitleText(title)
         setSubtitleText(subtitle)
         setDescriptionText(description)
-    }
-
+        // No XML attribute supplies an image, so the image starts hidden until a setter provides
+        // one. A drawable declared in the layout itself is kept.
+        showOnlyWhen(binding.image, binding.image.drawable != null)
+    }
+
+    /**
+     * Blank text hides the whole link row, because a row without a label would be an empty tap
+     * target. This holds whether or not a click listener is set. Later text that is not blank
+     * brings the row back.
+     */
     @JvmOverloads
     fun setLinkText(text: CharSequence = "") {
-        binding.link.setHeaderText(text)
+        val linkText = blankToEmpty(text)
+        binding.link.setHeaderText(linkText)
+        showOnlyWhen(binding.link, linkText.isNotEmpty())
     }
 
     @JvmOverloads
@@ -89,25 +105,41 @@
 
     @JvmOverloads
     fun setDescriptionText(text: CharSequence = "") {
-        binding.description.setTextAndVisibility(text)
+        binding.description.setTextAndVisibility(blankToEmpty(text))
     }
 
     @JvmOverloads
     fun setSubtitleText(text: CharSequence = "") {
-        binding.subtitle.setTextAndVisibility(text)
+        binding.subtitle.setTextAndVisibility(blankToEmpty(text))
     }
 
     @JvmOverloads
     fun setTitleText(text: CharSequence = "") {
-        binding.title.setTextAndVisibility(text)
-    }
-
+        binding.title.setTextAndVisibility(blankToEmpty(text))
+    }
+
+    /**
+     * Passing null clears the image and hides its view, so that a slide without an image keeps no
+     * gap for it. Any other drawable makes the view visible again.
+     */
     @JvmOverloads
     fun setImageSrc(image: Drawable? = null) {
         binding.image.setImageDrawable(image)
-    }
-
+        showOnlyWhen(binding.image, image != null)
+    }
+
+    /**
+     * A blank id names no content, so nothing is loaded and the slide ends up in the same state as
+     * after setImageSrc with null.
+     */
     fun setImageContentId(contentId: String) {
+        if (contentId.isBlank()) {
+            setImageSrc()
+            return
+        }
+        // The view may still be hidden from an earlier bind. It is shown before the load starts,
+        // because a hidden view may never be measured and a load can depend on its size.
+        showOnlyWhen(binding.image, true)
         binding.image.loadContent(contentId)
     }
 
@@ -152,4 +184,26 @@
         // effect.
         binding.root.layoutParams = params
     }
+
+    /**
+     * Always writes one of the two states, so a view hidden for one slide comes back when the same
+     * widget is reused for a slide that has the content.
+     */
+    private fun showOnlyWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns an empty string for text that would show nothing, and any other text unchanged.
+     */
+    private fun blankToEmpty(text: CharSequence): CharSequence {
+        if (text.isNotBlank()) {
+            return text
+        }
+        // Inline icons are often drawn by a span placed over a single space. Such text is blank by
+        // its characters but still visible, so it has to be kept.
+        val hasDrawnSpan = text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        return if (hasDrawnSpan) text else ""
+    }
 }
